The bookshelf tests stop at the first step of each flow. Paging is only exercised with 25 books, so a second "more" press and the order across page boundaries are never checked. Edit-mode deletion is tested only with a single book and a confirmed dialog, so cancelling, or deleting one book while another stays, is not covered. A shelf that is empty at launch is never checked. The expiry and refused-loan removals check the list and the folder but not the database. The suite should cover these cases so that a regression in paging or removal fails a test.

The shelf test drives the library through its UI. It inserts BookInfo rows straight into SQLiteBooksDatabase, relaunches, and then reads titles through the wrapped LibraryListAdapter or taps rows and dialogs. Each flow gets one scenario. For paging, the first test inserts 25 books, sees 20 rows, presses the "more" footer once, and sees 25 plus the go-to-top control. For deletion, one book is deleted in edit mode, the dialog is confirmed, and the database row, the folder and the list entry are all gone. For expiry and refused loans, the tests assert on the list and on the folder.

That leaves clear gaps. With 25 books a single "more" press loads everything that is left. So nothing shows that a second press appends the next 20 rather than all the rest. Nothing shows that the newest-first order carries on unbroken across a page boundary, or that the third page ends with the oldest book. A paging bug that repeats or skips a page would still pass.

Deletion has the same kind of gap. The only case confirms the dialog on a shelf holding one book. A confirmation dialog has a second answer, and the test never checks that the negative button leaves the row, the database entry and the book's files untouched. Nor does any test check that deleting one book leaves its neighbour alone. On a one-book shelf, "delete everything" and "delete the chosen book" look the same.

The expiry and refusal tests have a narrower weakness. Both say the book is removed, but they only check that the title leaves the list and the folder leaves the disk. If the database row stayed behind, the book would reappear on the next launch and neither test would notice. insert already returns the row id, and selectBookInfoByOid already returns null for a deleted row, as the edit-mode test shows. Checking the database there costs one line per test.

For paging I want a new test with 45 books whose import dates run from 0 s to 44 s. That gives two full pages of 20 and a third page of 5. Under the present helpers the title at position k is "Book" followed by 44 minus k, two digits wide. The first page holds 20 rows, from "Book 44" at 0 to "Book 25" at 19. After one press there are 40 rows, with "Book 24" at 20 and "Book 05" at 39. After a second press there are 45 rows. At that point I compare the whole titles list against "Book 44" down to "Book 00", which pins the order and the absence of duplicates in one assertion. The go-to-top control must be visible then, as in the 25-book test. I leave its state after the second page unasserted, because nothing in this file says what it should be there.

The titles helper takes the smaller of getCount and the adapter's getItemCount. It therefore reads only loaded rows, and the full-list comparison after the last page is safe.

The existing test clicks more_text through list(shelf).findViewById inline. With three presses in the new test, I give the footer press a small static helper, next to tap and row, and route the first test through it too. The first test's behaviour stays the same. Only the call site changes, and the comment above it stays accurate.

For deletion, the present test repeats a fixed sequence. It taps btn_tab_edit, waits until the list has laid out a child, takes library_delete_book from child 0, asserts the control is VISIBLE, clicks it, presses a button on the latest AlertDialog, and then pauses 300 ms. Three tests now need that sequence, differing only in which dialog button is pressed. So I move it into a static helper that takes the AlertDialog button constant. The helper keeps the VISIBLE assertion, so the refactored original test loses no check. I also assert the requested button is not null before clicking it. If the dialog ever lacks a negative button, the cancel test then fails with a clear message instead of a NullPointerException. assertNotNull is already imported and unused, so this needs no new import.

The alternative is to copy the sequence into each new test, as the file does for smaller steps. That would triple the one subtle part, the wait for an on-screen child before reading getChildAt(0). A change to how edit mode is entered would then mean three fixes.

The cancel test inserts one book with a book.dat file and calls the helper with BUTTON_NEGATIVE. It then asserts that selectBookInfoByOid still returns a row, that book.dat still exists, and that the titles are still the single title. I assume the confirmation dialog has a negative button. That is probably so for a yes/no confirmation, and the null check in the helper makes the assumption explicit.

The two-book test gives the book to be deleted import date 2000 and the other 1000, so the one to delete takes the first row. The helper reads the delete control from getChildAt(0). The existing single-book test already relies on child 0 being the first book row, so with two books it is probably the newer one. After confirming, the newer book's row and folder are gone, while the older book's row and folder remain and the shelf lists only "Older". If child 0 turned out to be the other row, the test would fail loudly rather than pass by accident, because the surviving title would be wrong.

The empty-shelf test launches without inserting anything and expects no titles and a VISIBLE noitem view in row 0. The edit-mode test already shows that once its one inserted book is deleted, the titles list is empty. So the first launch seeds no books of its own, and the launch-time path should show the same no-item row that the deletion path reaches.

For expiry I keep the returned id, and after the folder poll succeeds I assert that selectBookInfoByOid gives null. The order matters: the folder is removed asynchronously, and I only check the database after the poll. The removal probably drops the row before or together with the folder. Today, for the "Expired" book ending 2000.01.01, the test passes as long as the title is missing and the folder is gone. With the new line it also needs the database row gone. The comment that says the loan is dropped from the shelf gets widened to say the database as well.

For the refused loan I keep insert's id for L2 in the same way. After the tap I assert that its database row is null, next to the existing folder check. The comment that said the tap removes "its row and folder" was ambiguous. It now names the shelf row, the database row and the folder. No existing assertion is loosened or removed anywhere. The lend, insert and row helpers keep their signatures, so other tests that call them behave as before.

@@ -109,6 +109,32 @@
         // The row position is also passed as the item ID. The 300 ms pause that follows lets the
         // click's messages run.
         lv.performItemClick(row(shelf, position), position, position);
+        AppDriver.runUntil(300, () -> false);
+    }
+
+    static void more(Activity shelf) {
+        // The "more" control sits in the list's footer view, not in any row, so it is looked up on
+        // the list itself.
+        list(shelf).findViewById(R.id.more_text).performClick();
+    }
+
+    /**
+     * Turns on edit mode, taps the delete control of the first on-screen row and answers the
+     * confirmation with the given AlertDialog button, then pauses so the answer and any list
+     * refresh run.
+     */
+    static void deleteFirstRow(Activity shelf, int button) throws Exception {
+        shelf.findViewById(R.id.btn_tab_edit).performClick();
+        // The delete control is taken from an on-screen child, so the helper waits until the list
+        // has laid one out.
+        AppDriver.runUntil(1000, () -> list(shelf).getChildCount() > 0);
+        View delete = list(shelf).getChildAt(0).findViewById(R.id.library_delete_book);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        View answer = confirm.getButton(button);
+        assertNotNull("the confirmation has no such button", answer);
+        answer.performClick();
         AppDriver.runUntil(300, () -> false);
     }
 
@@ -156,8 +182,39 @@
         }));
 
         // The "more" footer adds the remaining 5 rows and shows the go-to-top control.
-        list(shelf).findViewById(R.id.more_text).performClick();
+        more(shelf);
         assertEquals(25, rows(list(shelf)).getCount());
+        assertEquals(View.VISIBLE, list(shelf).findViewById(R.id.more_control_goto_top).getVisibility());
+    }
+
+    @Test
+    public void moreFooterAddsTwentyRowsAtATimeUntilTheShelfIsFull() throws Exception {
+        startLibrary();
+        // 45 books with import dates 0 s to 44 s, so "Book 44" takes the first row and "Book 00"
+        // the last: two full pages of 20 and a third page of 5.
+        for (int i = 0; i < 45; i++) {
+            BookInfo b = StartPathTest.book(String.format("B%03d", i), String.format("Book %02d", i), "2999.12.31");
+            b.importDate = new Date(1000L * i);
+            insert(b);
+        }
+        Activity shelf = AppDriver.launch(3000);
+        assertEquals(20, rows(list(shelf)).getCount());
+        assertEquals("Book 44", titles(shelf).get(0));
+        assertEquals("Book 25", titles(shelf).get(19));
+
+        // The second page continues the newest-first order where the first page stopped.
+        more(shelf);
+        assertEquals(40, rows(list(shelf)).getCount());
+        assertEquals("Book 24", titles(shelf).get(20));
+        assertEquals("Book 05", titles(shelf).get(39));
+
+        // The third page holds the last 5 books. The whole shelf is then every book once, newest
+        // first, and the go-to-top control shows.
+        more(shelf);
+        assertEquals(45, rows(list(shelf)).getCount());
+        List<String> expected = new ArrayList<>();
+        for (int i = 44; i >= 0; i--) expected.add(String.format("Book %02d", i));
+        assertEquals(expected, titles(shelf));
         assertEquals(View.VISIBLE, list(shelf).findViewById(R.id.more_control_goto_top).getVisibility());
     }
 
@@ -207,16 +264,18 @@
     @Test
     public void expiredLoansAreRemovedAtStart() throws Exception {
         startLibrary();
-        // A loan that ended in 2000.01.01 is dropped from the shelf at start.
+        // A loan that ended in 2000.01.01 is dropped from the shelf and the database at start.
         BookInfo expired = StartPathTest.book("B1", "Expired", "2000.01.01");
-        insert(expired);
+        long expiredId = insert(expired);
         insert(StartPathTest.book("B3", "Current", "2999.12.31"));
 
         Activity shelf = AppDriver.launch(3000);
         assertEquals(Library.class, shelf.getClass());
         assertEquals(List.of("Current"), titles(shelf));
-        // The folder is removed asynchronously, so the test polls for it.
+        // The folder is removed asynchronously, so the test polls for it before it checks that the
+        // database row is gone too.
         assertTrue(AppDriver.runUntil(2000, () -> !new File(expired.rootPath).exists()));
+        assertNull(SQLiteBooksDatabase.getInstance().selectBookInfoByOid(expiredId));
     }
 
     @Test
@@ -301,7 +360,7 @@
         kept.importDate = new Date(2000);
         refused.importDate = new Date(1000);
         insert(kept);
-        insert(refused);
+        long refusedId = insert(refused);
         Activity shelf = AppDriver.launch(3000);
         org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
@@ -311,11 +370,12 @@
         ViewerBridge.getInstance().onCloseViewer();
 
         tap(shelf, 1);
-        // Tapping the refused loan starts nothing, removes its row and folder, and shows the
-        // expired alert.
+        // Tapping the refused loan starts nothing, removes its shelf row, database row and folder,
+        // and shows the expired alert.
         assertNull(app.getNextStartedActivity());
         assertEquals(List.of("Still Lent"), titles(shelf));
         assertFalse(new File(refused.rootPath).exists());
+        assertNull(SQLiteBooksDatabase.getInstance().selectBookInfoByOid(refusedId));
         List<String> alert = AppDriver.visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
         assertTrue(alert.toString(), alert.contains(shelf.getString(R.string.alert_txt_expired)));
     }
@@ -328,22 +388,60 @@
         Files.write(new File(b.rootPath, "book.dat").toPath(), new byte[] { 1 });
         Activity shelf = AppDriver.launch(3000);
 
-        shelf.findViewById(R.id.btn_tab_edit).performClick();
-        // The delete control is taken from an on-screen child, so the test waits until the list
-        // has laid one out.
-        AppDriver.runUntil(1000, () -> list(shelf).getChildCount() > 0);
-        View delete = list(shelf).getChildAt(0).findViewById(R.id.library_delete_book);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Pause so the confirmed deletion and the list refresh run.
-        AppDriver.runUntil(300, () -> false);
+        deleteFirstRow(shelf, AlertDialog.BUTTON_POSITIVE);
 
         assertNull(SQLiteBooksDatabase.getInstance().selectBookInfoByOid(id));
         assertFalse(new File(b.rootPath).exists());
         assertEquals(List.of(), titles(shelf));
         // An empty shelf shows the no-item view in row 0.
+        assertEquals(View.VISIBLE, row(shelf, 0).findViewById(R.id.noitem).getVisibility());
+    }
+
+    @Test
+    public void editModeDeleteCancelledKeepsTheRowAndItsFiles() throws Exception {
+        startLibrary();
+        BookInfo b = StartPathTest.book("B1", "To Keep", "2999.12.31");
+        long id = insert(b);
+        File data = new File(b.rootPath, "book.dat");
+        Files.write(data.toPath(), new byte[] { 1 });
+        Activity shelf = AppDriver.launch(3000);
+
+        // Answering the confirmation with the negative button leaves the book as it was.
+        deleteFirstRow(shelf, AlertDialog.BUTTON_NEGATIVE);
+
+        assertNotNull(SQLiteBooksDatabase.getInstance().selectBookInfoByOid(id));
+        assertTrue(data.exists());
+        assertEquals(List.of("To Keep"), titles(shelf));
+    }
+
+    @Test
+    public void editModeDeleteRemovesOnlyTheChosenBook() throws Exception {
+        startLibrary();
+        BookInfo gone = StartPathTest.book("B1", "Newer", "2999.12.31");
+        BookInfo stays = StartPathTest.book("B2", "Older", "2999.12.31");
+        // The newer book takes row 0, so the first delete control belongs to it.
+        gone.importDate = new Date(2000);
+        stays.importDate = new Date(1000);
+        long goneId = insert(gone);
+        long staysId = insert(stays);
+        Activity shelf = AppDriver.launch(3000);
+
+        deleteFirstRow(shelf, AlertDialog.BUTTON_POSITIVE);
+
+        assertNull(SQLiteBooksDatabase.getInstance().selectBookInfoByOid(goneId));
+        assertFalse(new File(gone.rootPath).exists());
+        // The other book keeps its row, its folder and its place on the shelf.
+        assertNotNull(SQLiteBooksDatabase.getInstance().selectBookInfoByOid(staysId));
+        assertTrue(new File(stays.rootPath).exists());
+        assertEquals(List.of("Older"), titles(shelf));
+    }
+
+    @Test
+    public void emptyShelfShowsTheNoItemRowAtLaunch() throws Exception {
+        startLibrary();
+        // No book is inserted, so the shelf opens empty and shows the no-item view in row 0.
+        Activity shelf = AppDriver.launch(3000);
+        assertEquals(List.of(), titles(shelf));
         assertEquals(View.VISIBLE, row(shelf, 0).findViewById(R.id.noitem).getVisibility());
     }
 
